Channel rows are always numbered from 1, because the row number is simply the list position plus one. When the list shows a later slice of a longer channel line-up, such as one page or one group, the numbers restart at 1 instead of continuing. Callers need a way to say which number the first row should carry. Existing callers must keep today's numbering from 1.

Today the row number that goes to ChannelRows.row is computed as rowIndex = index + 1, so the first element of $items is always shown as 1 and index 9 as 10. The builder has no other input for numbering. That is correct only when $items is the complete line-up. When a screen builds this content for a subset, for example the second page of channels or one category, the numbers shown beside each channel restart at 1. They then no longer match the channel's position in the whole line-up, and that is the number a viewer would type to jump to it.

The fix is to let the builder be told the number of its first row, keep it in a new final int field next to the other captured values, and compute rowIndex as that first number plus index. I prefer one starting number over a general mapping callback, because the builder already works only with contiguous indexes into $items. An offset is all a slice needs, and it keeps the per-row work to a single addition. I also leave index itself alone. The comparison index == focusedIndex and the call this.$items.get(index) both need the position inside this list, not the displayed number, so only the value passed to the row changes.

The constructor is the one thing other code depends on. The existing twelve-argument constructor has to keep compiling and keep numbering from 1. So I add the new parameter to a thirteen-argument constructor that holds the real body, with super(4) and all the assignments. The twelve-argument constructor becomes a thin delegate that passes 1. The new field is final like the others and is set only in the primary constructor, so it is always initialised. The Lambda arity and the b() signature do not change, so the composition side is unaffected.

For edge cases, I do not validate the starting number. Zero or negative values simply produce those numbers, which matches how the rest of the builder passes values straight through to ChannelRows.row. Overflow would need a starting number near Integer.MAX_VALUE, which no line-up reaches. The comment above rowIndex currently says the row gets a one-based number, and that becomes false for other starting values, so I reword it to describe the offset and keep the one-based example for the default.

Two cases show the behaviour. With the old constructor, index 0 still gives rowIndex 1 and index 9 still gives 10, exactly as now. With the new constructor and a first row number of 51, index 0 gives 51 and index 9 gives 60, while the focus requester still attaches at the row whose index equals $focusedIndex. A test should pin down both constructors: the default numbering, the offset numbering, and that focus placement ignores the offset.

@@ -26,6 +26,7 @@
     public final kotlin.jvm.functions.Function1<Object, Object> $onClick;
     public final L.f0_2 $currentTime;
     public final L.a0_2 $focusedState$delegate;
+    public final int $firstRowNumber;
 
     public ItemListContent(
             List $items,
@@ -40,6 +41,26 @@
             kotlin.jvm.functions.Function1<Object, Object> $onClick,
             L.f0_2 $currentTime,
             L.a0_2 $focusedState$delegate
+    ) {
+        // Without an explicit first number the rows are numbered from 1.
+        this($items, $onSelect, $itemsById, $enabled, $selectedItem, $highlightedItem, $onFocusChange,
+                $focusedIndex, $focusRequester, $onClick, $currentTime, $focusedState$delegate, 1);
+    }
+
+    public ItemListContent(
+            List $items,
+            A.E0_2 $onSelect,
+            Map $itemsById,
+            boolean $enabled,
+            Channel $selectedItem,
+            Channel $highlightedItem,
+            A.E0_2 $onFocusChange,
+            int $focusedIndex,
+            c0.o_2 $focusRequester,
+            kotlin.jvm.functions.Function1<Object, Object> $onClick,
+            L.f0_2 $currentTime,
+            L.a0_2 $focusedState$delegate,
+            int $firstRowNumber
     ) {
         // Arity 4 matches b(), which takes a receiver, an index, a composer and an int mask.
         super(4);
@@ -55,6 +76,7 @@
         this.$onClick = $onClick;
         this.$currentTime = $currentTime;
         this.$focusedState$delegate = $focusedState$delegate;
+        this.$firstRowNumber = $firstRowNumber;
     }
 
     @Override
@@ -109,8 +131,10 @@
 
             L.d_2.e($composer, id, selectAction);
 
-            // The row gets a one-based number, so index 0 becomes 1 and index 9 becomes 10.
-            int rowIndex = index + 1;
+            // The row number starts at $firstRowNumber, so with the default of 1 index 0 becomes 1
+            // and index 9 becomes 10, while a first number of 51 makes index 0 become 51.
+            // Focus placement below still compares the list index, not this number.
+            int rowIndex = this.$firstRowNumber + index;
 
             Map itemsById = this.$itemsById;
 
